A fuelling summary that the user has closed is meant to stay closed for the rest of the visit, but it can come back. Closing twice in quick succession makes the app forget that the fuelling was closed. Closing the summary of a second fuelling makes it forget the first, so a late update reopens a summary the user has already dismissed. The same happens when a newer fuelling's summary has replaced an older one. Every summary the user has left must stay away for the whole visit, whether through updates, restoring or back navigation. Closing must still return to the entry point.

The view model promises that a closed summary stays closed for the rest of the visit, and it keeps that promise with two nullable ids. summarySessionId names the session whose summary is open, and closedSessionId names the session whose summary was closed. handleSessionUpdate returns early when the incoming id equals closedSessionId, goBack skips its final-session branch for that id, and fetchLatestVelmetroSession refuses to restore it. All three checks are only as good as the single value in closedSessionId.

That value is easy to lose. closeSuccessScreen assigns closedSessionId from summarySessionId without looking at what either of them holds, and then calls resetToEntryPoint(true), which clears summarySessionId. If closeSuccessScreen runs a second time before another summary opens, it copies null over the id that it has just stored. A double tap on the close button is enough, provided that the screen passes both taps on, which it probably does while it is still animating away.

Take session a with its summary open. The first close sets closedSessionId to a, and the reset sets summarySessionId to null. The second close sets closedSessionId to null. When COMPLETED for a then arrives, the check compares a with null and lets the update through. summarySessionId is null as well, so it differs from a, and VelmetroFinishedRoute is sent again. The user sees the summary they have just dismissed, and pumpState is replaced with the session they have left.

The second way to lose the id needs no double tap. Suppose a is closed while it is FINISHED, and the user then fuels again as session b. Closing b's summary sets closedSessionId to b, and a is forgotten. If the COMPLETED update for a comes only now, it passes the early return and opens a's summary. The comment in handleSessionUpdate says that the receipt of a closed fuelling still comes later, so updates after closing are expected, and an id must be remembered for longer than one fuelling.

There is a third, related gap in the FINISHED and COMPLETED branch. When b finishes while summarySessionId is still a, the branch navigates and stores b, and nothing records that a has been left. COMPLETED for a then finds b stored, treats a as a new summary and navigates back to it. An update for b after that would do the same in the other direction, so the two sessions can take the screen from each other in turn.

All three cases have one cause: leaving a summary is a fact about one session, but the code stores it in a slot shared by all sessions. I therefore replace closedSessionId with closedSessionIds, a mutable set of ids to which entries are only ever added. With a set, a repeated close has nothing to overwrite, and closing b puts b beside a instead of in its place.

The smallest alternative is to guard the assignment in closeSuccessScreen, so that a null summarySessionId does not overwrite closedSessionId. That would cure the double tap but neither of the other two cases, because closing b would still replace a. Stopping the monitoring of a closed session is another idea, but the comment about the receipt suggests that those updates still serve a purpose outside the summary. I prefer to leave monitoring alone and make only the memory of closed sessions reliable.

The recording goes into a private function, leaveOpenSummary. It adds summarySessionId to the set when it is not null and then clears it. closeSuccessScreen calls it before the reset, and the order matters, because resetToEntryPoint clears summarySessionId without recording it. When no summary is open the function adds nothing, yet closeSuccessScreen still calls resetToEntryPoint(true). A second close therefore returns to the entry point exactly as it does today; it just no longer erases anything.

Opening moves into a second private function, openSummary. It returns at once when the summary of the same session is already open, which preserves the rule that FINISHED followed by COMPLETED navigates once. Otherwise it first leaves whatever summary was open, then navigates and stores the new id. For a followed by b, this puts a into the set at the moment b's summary opens, so a later COMPLETED for a stops at the early return and b stays on screen.

With the new lines, the double close of a ends with the set holding a, and COMPLETED for a returns before it touches pumpState or navigation. Closing a and then b leaves both a and b in the set, so a late update for either one is ignored. A third session c is in neither place, so its FINISHED update navigates and is stored as before. The finished event is still dispatched on every FINISHED or COMPLETED update that passes the early return, because I do not touch that call.

There is one effect on events to be clear about. A session that has given way to a newer summary, or that was forgotten by mistake before, now stops at the early return and dispatches no further FuelSessionCompleted. It has already dispatched the event at least once, since the update that opens its summary also sends it. A session closed normally already behaves this way today, so the change only extends the existing rule to every session the user has left.

goBack benefits in the same way. Its first branch leaves the flow when the session in pumpState is final and not closed. After a double close with a final session a in pumpState, closedSessionId is null, so that branch matches even though a has already been left, and a back press in a new flow resets navigation instead of reaching the else branch. With the set, a stays closed and the press falls through to the else branch. fetchLatestVelmetroSession gets the same check, so a closed session cannot be restored after a second close either. All three places share a small isClosed function so that they cannot drift apart.

The set lives as long as the view model and holds one id for each summary left, which is a handful at most, so I see no reason to limit it. It is a plain mutable set without locking, because the id it replaces was an unsynchronised field used from the same places. All the new members are private, and handleSessionUpdate keeps its signature, so SessionUpdateHandler, which calls it, needs no change. The comments that name closedSessionId or speak of a single closed session have to follow, including the file header and the description of resetToEntryPoint.

Tests should pin down the sequences rather than the set itself. FINISHED for a, two closes and then COMPLETED for a must send VelmetroFinishedRoute once in total and leave pumpState as it was. Closing a and then b, followed by COMPLETED for a, must not open a third summary. FINISHED for a, FINISHED for b and COMPLETED for a must navigate twice and keep b in pumpState. A last case should check that FINISHED followed by COMPLETED for one open session navigates once and still dispatches the event twice.

@@ -5,9 +5,10 @@
  * this view model, write their results back into the mutable states here, so results arrive
  * through those callbacks rather than as return values. A restored session passes
  * handleSessionUpdate through startMonitoring, and later monitoring updates are handed to
- * SessionUpdateHandler. summarySessionId and closedSessionId are shared by handleSessionUpdate,
- * goBack, fetchLatestVelmetroSession and closeSuccessScreen, so that a closed summary stays closed
- * for the rest of the visit.
+ * SessionUpdateHandler. summarySessionId names the fuelling whose summary is open, and
+ * closedSessionIds collects every fuelling whose summary the user has left. handleSessionUpdate,
+ * goBack, fetchLatestVelmetroSession and closeSuccessScreen rely on them, so that each closed
+ * summary stays closed for the rest of the visit, however many fuellings follow it.
  */
 package app.velmetro.viewmodel
 
@@ -105,8 +106,10 @@
     private var goBackPending: Boolean = false
     // The session whose summary is open: it stays open while a FINISHED session becomes COMPLETED.
     private var summarySessionId: String? = null
-    // The session whose summary was closed: the user has left that fuelling for the rest of the visit.
-    private var closedSessionId: String? = null
+    // Every session whose summary was closed or gave way to the summary of another session: the
+    // user has left those fuellings for the rest of the visit. Ids are only ever added, so neither
+    // a second close nor the close of a later fuelling brings an earlier summary back.
+    private val closedSessionIds = mutableSetOf<String>()
 
     /**
      * goBack ignores every call while this is true.
@@ -182,8 +185,8 @@
     /**
      * Puts the step back to pump selection and clears the pump and payment choice. The pump,
      * payment, loading and station states are set to Loading. summarySessionId is cleared, but
-     * closedSessionId, selectedStation and pumpState are kept, so a closed fuelling stays ignored
-     * after the reset.
+     * closedSessionIds, selectedStation and pumpState are kept, so every closed fuelling stays
+     * ignored after the reset.
      */
     fun resetToEntryPoint(finishPreviousFlow: Boolean) {
         AppLog.log("Will reset to entry point.")
@@ -210,9 +213,38 @@
         }
     }
 
+    /**
+     * True once the user has left the summary of this session. Such a session opens no summary,
+     * no longer updates pumpState and is not restored.
+     */
+    private fun isClosed(session: VelmetroSession) = session.id in closedSessionIds
+
+    /**
+     * Opens the summary of the session unless it is open already. The summary of another session
+     * that is still open gives way and counts as left, so that a late update of that session does
+     * not take the screen back.
+     */
+    private fun openSummary(session: VelmetroSession) {
+        if (summarySessionId == session.id) {
+            return
+        }
+        leaveOpenSummary()
+        navigationDispatcher.invoke(viewModelScope, BottomSheetRoute.VelmetroFinishedRoute)
+        summarySessionId = session.id
+    }
+
+    /**
+     * Records the session whose summary is open as left. With no summary open nothing is recorded,
+     * and the sessions recorded before are kept.
+     */
+    private fun leaveOpenSummary() {
+        summarySessionId?.let { closedSessionIds.add(it) }
+        summarySessionId = null
+    }
+
     fun handleSessionUpdate(session: VelmetroSession) {
-        // A fuelling whose summary was closed shows nothing more, though its receipt still comes.
-        if (session.id == closedSessionId) return
+        // A fuelling whose summary was left shows nothing more, though its receipt still comes.
+        if (isClosed(session)) return
         // This when has no else branch, so adding a VelmetroSessionStatus value will not compile until
         // it is handled here.
         val status: UiState<VelmetroSession> = when (session.state) {
@@ -223,11 +255,9 @@
             VelmetroSessionStatus.FINISHED, VelmetroSessionStatus.COMPLETED -> {
                 // For example, FINISHED for session a with summarySessionId null navigates and
                 // stores a. A later COMPLETED for a finds a already stored, so it only dispatches
-                // the event again and updates the data.
-                if (summarySessionId != session.id) {
-                    navigationDispatcher.invoke(viewModelScope, BottomSheetRoute.VelmetroFinishedRoute)
-                }
-                summarySessionId = session.id
+                // the event again and updates the data. If FINISHED for session b comes in between,
+                // the summary of b opens, a counts as left, and the COMPLETED for a is ignored.
+                openSummary(session)
                 // With no station, the id sent is the text null, since toString of a null value
                 // gives that.
                 eventChannel.dispatch(
@@ -312,7 +342,7 @@
                 when {
                     // Once the session is final, back always leaves the flow, whatever step is
                     // showing; a session whose summary was closed is left already.
-                    session?.state?.isFinal == true && session.id != closedSessionId -> {
+                    session?.state?.isFinal == true && !isClosed(session) -> {
                         navigationDispatcher.invoke(viewModelScope, ResetSignal)
                     }
                     else -> {
@@ -451,7 +481,7 @@
     /** Check for active velmetro session */
     fun fetchLatestVelmetroSession() {
         AppLog.debug("fetchLatestVelmetroSession(): called")
-        // A session that is null, ignorable or the closed one leads to observing
+        // A session that is null, ignorable or already closed leads to observing
         // locationPermission through ScopeEffectConfigurer. Any other session is restored and
         // monitored.
         loadPumpsUseCase.launchWith(viewModelScope) {
@@ -460,8 +490,8 @@
             }
             onSuccess = { session ->
                 entryPointState.value = UiState.Success(Unit)
-                // Nor is the session whose summary was closed in this visit restored.
-                if (session == null || session.state.ignorable || session.id == closedSessionId) {
+                // Nor is any session whose summary was closed in this visit restored.
+                if (session == null || session.state.ignorable || isClosed(session)) {
                     AppLog.debug(
                         "onSessionRestore(): session is null or in an ignorable state (%s).",
                         session?.state
@@ -627,10 +657,12 @@
 
     /** The fuelling summary closes: back to the fuel flow's entry point, leaving that fuelling. */
     fun closeSuccessScreen() {
-        // The id is copied before the reset because resetToEntryPoint clears summarySessionId. For
-        // example, with the summary of session a open, closedSessionId becomes a. Later updates of
-        // a, restores of a and the final-session branch of goBack then all pass it by.
-        closedSessionId = summarySessionId
+        // The open summary is recorded before the reset because resetToEntryPoint clears
+        // summarySessionId without recording it. For example, with the summary of session a open,
+        // a joins closedSessionIds. Later updates of a, restores of a and the final-session branch
+        // of goBack then all pass it by. A second close finds no summary open, so it records
+        // nothing and keeps a. Closing the summary of a later session b adds b beside a.
+        leaveOpenSummary()
         resetToEntryPoint(true)
     }
 
